The rule that warns about mixed-type numeric conditionals ending up in an `Object` or `Number` only knows four places where the result can land: call arguments, returns, local variable initializers and assignments. Two common places are missed. A field initializer such as `private Object value = flag ? 1 : 2.0;` and an array initializer element such as `Object[] xs = { flag ? 1 : 2.0 };` both silently store a `Double`, and the rule says nothing. Both cases should be reported the same way a local variable is, and array dimensions must stay unreported.

Today `visitCtConditional` classifies the conditional and both of its branches with `getNumberType`. It returns early unless all three are numeric and the two branch types differ. It then works out a target type from the conditional's parent. There are four recognised shapes. A call argument is detected through `getRoleInParent() == CtRole.ARGUMENT` and mapped to the matching parameter, or to the varargs component. A `CtReturn` uses the enclosing executable's type. A `CtLocalVariable` uses the variable's declared type. A `CtAssignment` uses the type of the assigned expression. Any other parent leaves `targetType` null, and the method returns without reporting.

That fallthrough is the gap. A field declaration is not a `CtLocalVariable`, so `private Object value = flag ? 1 : 2.0;` has a `CtField` parent, matches none of the branches and is skipped. At runtime the field still holds `Double` 1.0 when `flag` is true, which is exactly what the rule exists to flag. Array initializers behave the same way. Both `Object[] xs = { flag ? 1 : 2.0 };` and `new Object[] { flag ? 1 : 2.0 }` make the conditional a child of a `CtNewArray`, and the rule stays silent there too. The element is stored as a `Double` in an `Object` slot, so this is the same hazard in another place.

For the field case I could widen the `CtLocalVariable` test to cover every variable that carries an initializer. But that would change which class the existing branch checks, and it would pull in parameters, catch variables and enum values, whose roles I would then have to reason about one by one. A separate `CtField` branch placed right after the local variable branch is narrower and reads the same way. A field's only direct expression child is its default expression. An enum constant's default expression is a constructor call, so a conditional there sits under the call and already goes through the argument path. The branch therefore needs no role check of its own.

The array case needs more care. A `CtNewArray` holds two kinds of expressions: the initializer elements and the dimension expressions. In `new Object[flag ? (short) 1 : 2]` the conditional has different branch types (`java.lang.Short` against `java.lang.Integer`) and a numeric type of its own, so it passes every early return. If I only tested `parent instanceof CtNewArray`, I would take the component type `Object` and warn about an array length, which is nonsense. Spoon puts initializer elements under `CtRole.EXPRESSION` and dimensions under `CtRole.DIMENSION`. So the branch requires `getRoleInParent() == CtRole.EXPRESSION`, in the same style as the existing `CtRole.ARGUMENT` test. The dimension case then still falls through to the null target and is not reported.

The target type of an element is the array's component type, not the array type itself. The varargs path already does this unwrapping inline: it checks `targetType instanceof CtArrayTypeReference` and casts to read `getComponentType()`. Now two branches need the same operation, so I move it into a small private helper, `getElementType`. The helper returns the component type for an array reference and gives anything else back unchanged. A null input therefore comes back as null and reaches the existing `if (targetType == null) return;`. The varargs branch keeps its `parameter.isVarArgs()` condition and calls the helper, so its behaviour stays the same. A varargs parameter whose type somehow is not an array reference stays as it was, just as the current instanceof check leaves it.

Nested initializers deserve a thought. In `new Object[][] { { flag ? 1 : 2.0 } }` the conditional's parent is the inner `CtNewArray`. I expect Spoon to give that inner node the type `Object[]`, so one unwrap yields `Object` and the element is reported. If the inner node turned out to carry the outer type, the unwrap would give `Object[]`, the name check would fail, and the rule would stay silent. That errs on the quiet side rather than producing a false warning, so I accept it without special handling. This is probably the resolved behaviour, but it is worth a test to confirm.

To walk through the examples: for `private Object value = flag ? 1 : 2.0;`, `thenType` is `java.lang.Integer` and `elseType` is `java.lang.Double`, so the early returns pass. Today the parent is a `CtField`, `targetType` stays null and nothing is reported. With the new branch, `targetType` is the field's `Object` type, `fullName` is `java.lang.Object`, and the warning is added with the conditional's own type name from `RulesUtils.getTypeName`, probably `double`. For `Number[] ns = { flag ? 1 : 2L };`, today's result is silence. With the change the component type `java.lang.Number` passes the name check and a warning is reported.

Primitive arrays stay quiet. In `double[] ds = { flag ? 1 : 2.0 };` the component type is `double`, and its qualified name is neither `java.lang.Object` nor `java.lang.Number`. That is the same reasoning the existing comment gives for `double d = c ? 1 : 2.0`, so the comment stays true and needs no change. A specific boxed component type such as `Double[]` is skipped for the same reason.

The message text, the warning level and the final name filter stay as they are. Only the set of contexts that can produce a target type grows. The argument, return, local variable and assignment branches keep their order and their logic. The new `CtField` branch sits between the local variable and assignment tests, and no parent can be both a `CtLocalVariable` and a `CtField`, so the order does not matter between them. The `CtNewArray` branch comes last and cannot shadow anything earlier.

Two imports are needed: `spoon.reflect.declaration.CtField` and `spoon.reflect.code.CtNewArray`. I place each in alphabetical position within its group, as the file does. The class-level comment lists the recognised target positions explicitly, so it has to name field initializers and array initializer elements as well. Otherwise it would describe a narrower rule than the code.

I leave lambdas alone. A return inside a lambda, or a lambda with an expression body, would need the functional interface's method return type, not `CtExecutable.getType()`. That is a different and larger problem, and it does not belong in this change.

A test should pin down several things. A conditional with mixed branches in an `Object` field initializer is reported, and the same holds for a `Number` field. Elements of both the shorthand and the explicit `new Object[] { ... }` initializer are reported. A mixed-type conditional used as an array dimension is not reported, and neither is one inside a `double[]` or `Double[]` initializer. A varargs call such as `f(Object... xs)` with a mixed conditional in the tail is still reported through the shared helper. A nested `Object[][]` initializer confirms the expected single unwrap.

@@ -5,7 +5,8 @@
  * visitCtConditional classifies the conditional and both branches with getNumberType. It then
  * derives the target type from where the conditional appears: a call argument (the matching
  * parameter, or the varargs component), a return (the enclosing executable's type), a local
- * variable initializer, or an assignment target.
+ * variable or field initializer, an element of an array initializer (the array's component
+ * type), or an assignment target. Array dimension expressions are not treated as targets.
  */
 package com.pelsatec.rules;
 
@@ -19,9 +20,11 @@
 import spoon.reflect.code.CtConditional;
 import spoon.reflect.code.CtExpression;
 import spoon.reflect.code.CtLocalVariable;
+import spoon.reflect.code.CtNewArray;
 import spoon.reflect.code.CtReturn;
 import spoon.reflect.declaration.CtElement;
 import spoon.reflect.declaration.CtExecutable;
+import spoon.reflect.declaration.CtField;
 import spoon.reflect.declaration.CtParameter;
 import spoon.reflect.declaration.CtType;
 import spoon.reflect.path.CtRole;
@@ -57,6 +60,17 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Component type of an array type, e.g. Object for Object[] and Object[] for Object[][].
+     * Non-array references, including null, are returned unchanged.
+     */
+    private CtTypeReference<?> getElementType(CtTypeReference<?> typeReference)
+    {
+        if (typeReference instanceof CtArrayTypeReference)
+            return ((CtArrayTypeReference<?>) typeReference).getComponentType();
+        return typeReference;
     }
 
     @Override
@@ -95,15 +109,23 @@
             CtParameter<?> parameter = index >= parameters.size() ? parameters.get(parameters.size() - 1) : parameters.get(index);
             targetType = parameter.getType();
             // A varargs parameter type is an array, so Object[] becomes Object here.
-            if (parameter.isVarArgs() && targetType instanceof CtArrayTypeReference)
-                targetType = ((CtArrayTypeReference<?>) targetType).getComponentType();
+            if (parameter.isVarArgs())
+                targetType = getElementType(targetType);
         }
         else if (parent instanceof CtReturn)
             targetType = parent.getParent(CtExecutable.class).getType();
         else if (parent instanceof CtLocalVariable)
             targetType = ((CtLocalVariable<?>) parent).getType();
+        // A field initializer, e.g. private Object value = c ? 1 : 2.0, stores like a local variable.
+        else if (parent instanceof CtField)
+            targetType = ((CtField<?>) parent).getType();
         else if (parent instanceof CtAssignment)
             targetType = ((CtAssignment<?, ?>) parent).getAssigned().getType();
+        // An array initializer element, e.g. Object[] xs = { c ? 1 : 2.0 }, is stored with the
+        // array's component type. Dimension expressions such as new Object[c ? 1 : 2] have the
+        // DIMENSION role and are left without a target.
+        else if (parent instanceof CtNewArray && conditional.getRoleInParent() == CtRole.EXPRESSION)
+            targetType = getElementType(((CtNewArray<?>) parent).getType());
         if (targetType == null) return;
         String fullName = targetType.getQualifiedName();
         // Primitive or specific targets, e.g. double d = c ? 1 : 2.0, are skipped; only Object and
